After a dimension change or leaving a world, the train markers on the map keep showing the previous world's trains until the next periodic reread, which can take up to ten ticks. The local train snapshot should refresh as soon as the client world changes.

The tick handler counts ticks in `ticksSinceUpdate`. It calls `updateLocalSnapshot` only when the incremented counter reaches `UPDATE_INTERVAL_TICKS`, which is 10. Nothing else triggers a reread. Suppose the player changes dimension when the counter stands at 3. The next six ticks keep the old `ClientTrainData` local markers, and `XaeroWaypointIntegration.refresh()` redraws them every tick. The same delay applies when `minecraft.level` becomes null. The interval exists to limit reading costs, not to keep data from a world that no longer exists.

My plan is to remember the `ClientLevel` seen on the previous tick and compare it by identity with `minecraft.level`. On any difference, null included, the snapshot updates on that tick. The counter is reset so the periodic schedule restarts from there. I prefer this to shortening the interval, which would cost more on every tick to fix a rare case. I also prefer it to hooking a level-unload event, because a single identity check in the existing tick path covers dimension changes, reconnects and leaving the world alike. The check runs before the counter test, and `||` short-circuits it. On a changed tick the counter is not incremented but is set to 0 either way.

On logout the remembered level is also cleared next to the counter. That way the handler holds no reference to a dead level. A new connection still gets a different level instance, so it triggers an immediate update anyway. The header comment mentions only the tenth-tick reread and "its own counter", so it has to be adjusted. No new imports are needed beyond `ClientLevel`. The `uses` registration of the class on the event bus is unaffected.

Example: the counter is at 3 and the level switches from overworld to nether. Today the first reread happens seven ticks later. With the new lines it happens on that same tick, with the counter at 0, and the next periodic reread comes ten ticks after. If the level stays the same, behaviour is unchanged: the update happens every tenth tick. A test should pin down an immediate update when the level instance changes, including a change to null, and no extra update when it does not.

@@ -1,13 +1,15 @@
 /*
  * Client tick handler. It opens the train finder on the keybind, rereads locally visible trains
- * into ClientTrainData every tenth tick, and refreshes the Xaero waypoints on every tick. On
- * logout it clears the client train data, the waypoints and its own counter.
+ * into ClientTrainData every tenth tick and at once when the client level changes, and refreshes
+ * the Xaero waypoints on every tick. On logout it clears the client train data, the waypoints
+ * and its own tracking state.
  */
 package com.calvinix.createxaerosworldmaptraintracker;
 
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +20,8 @@
 public final class TrainTrackerClientEvents {
     private static final int UPDATE_INTERVAL_TICKS = 10;
     private static int ticksSinceUpdate;
+    // The level seen on the previous tick, compared by identity to notice world changes.
+    private static ClientLevel lastLevel;
 
     private TrainTrackerClientEvents() {
     }
@@ -27,6 +31,7 @@
         ClientTrainData.clear();
         XaeroWaypointIntegration.clear();
         ticksSinceUpdate = 0;
+        lastLevel = null;
     }
 
     @SubscribeEvent
@@ -41,7 +46,12 @@
             }
         }
 
-        if (++ticksSinceUpdate >= UPDATE_INTERVAL_TICKS) {
+        // A changed level (dimension change, new world or no world) rereads at once so markers
+        // from the previous level are not shown until the next interval.
+        ClientLevel level = minecraft.level;
+        boolean levelChanged = level != lastLevel;
+        lastLevel = level;
+        if (levelChanged || ++ticksSinceUpdate >= UPDATE_INTERVAL_TICKS) {
             ticksSinceUpdate = 0;
             updateLocalSnapshot();
         }
